The account screen is opened for a result with request code 8, but it never sets one. Whether the user logged out or just pressed back, the opening screen gets the same cancelled result with no data, so it cannot tell whether a logout happened. After a logout the screen should return a success result saying so, including which user code was logged out.

Today logout saves the car selection to current_users (only when the user code is non-zero), closes the database and sets the private loggedOut flag to true. It then stops the push service, clears cookies and weibo credentials, and sends request 1058. Nothing in that sequence calls setResult. The flag is written and never leaves the object. The screen is opened with startActivityForResult and request code 8, so the opener is already set up to receive an answer. As things stand it always gets the platform default: RESULT_CANCELED with null data, whether the user logged out or not. This is a real gap in the screen's own job. Logging out is its main action, and the opener probably wants to refresh its account-dependent state when that happens.

I want to set the result inside logout, right after loggedOut becomes true. That point comes after the database work and before the service stop and the network request. Whatever closes the screen afterwards then delivers the result: the back button's finish, or probably the AccountHandler once message 1 arrives. An alternative is overriding finish or onClick to choose the result at close time. That spreads the decision over every exit path. Setting it once at the moment of logout keeps it next to the flag it reports. The result is a fresh Intent carrying two extras. One is the logged-out boolean. The other is the user code read from the same AppConfig instance that the car selection was saved from, so the opener knows which account went away. I expose both extra names as public constants so the opener does not copy string literals. I also extend the comment on loggedOut to say that the flag now drives the result.

Two examples. With user code 42 today, the row matching usercode "42" is updated, and the opener sees RESULT_CANCELED with no data. After the change it sees RESULT_OK with loggedOut true and loggedOutUserCode 42. With user code 0, the update is skipped and only the database is closed. Logout still counts as having happened, so the result is RESULT_OK with loggedOut true and loggedOutUserCode 0. If the user only presses back, no result is set, and the opener keeps getting RESULT_CANCELED exactly as today.

On edge cases: a second tap on logout sets the same result again, which is harmless. If the activity is recreated after logout, the result set before recreation is probably lost along with the instance. That stays outside this change, which concerns the normal close after logout. No stored data, request id or message number changes. The current_users columns and request 1058 stay as they are.

A test should start the screen for a result, trigger logout, then close it. It should check for RESULT_OK, loggedOut true and the expected user code. It should also check that closing with the back button and no logout still yields RESULT_CANCELED with no data.

@@ -43,9 +43,20 @@
 	
 	/**
 	 * Set to true by logout once the car selection is saved, before the service is stopped and the
-	 * request is sent.
+	 * request is sent. From that point the screen's result reports the logout to its caller.
 	 */
 	private boolean loggedOut = false;
+
+	/**
+	 * Result extra carrying true once logout has run. The result code is then RESULT_OK; when the
+	 * screen closes without a logout no result is set and the caller gets RESULT_CANCELED.
+	 */
+	public static final String EXTRA_LOGGED_OUT = "loggedOut";
+
+	/**
+	 * Result extra carrying the user code that was logged out, or 0 when no user code was set.
+	 */
+	public static final String EXTRA_LOGGED_OUT_USER_CODE = "loggedOutUserCode";
 
 	/**
 	 * Set in onCreate and again in onStart, and cleared in onDestroy only if it still points at
@@ -80,6 +91,12 @@
 		}
         db.close();
 		loggedOut = true;
+
+		// report the logout to the screen that opened this one, whichever way this screen closes
+		Intent resultIntent = new Intent();
+		resultIntent.putExtra(EXTRA_LOGGED_OUT, loggedOut);
+		resultIntent.putExtra(EXTRA_LOGGED_OUT_USER_CODE, config.getUserCode());
+		setResult(RESULT_OK, resultIntent);
 
 		// stop push service
 		Intent xmppIntent = new Intent("com.bratetia.ppcar.xmppService.action");
